The tool tips of the workflow column are hard to read once their text is more than a few words. A long text is handed over as a single line, and line breaks put into the resource bundle have no visible effect. The header check box also gets its text even when the bundle leaves it empty, although the row check boxes treat an empty text as no tool tip. Long tips should show as several short lines, respect line breaks from the bundle and never show an empty header tip. Short texts, and texts already written as HTML, should look as they do today.

The constructor reads three tool tip texts from the resource bundle: one for enabled row check boxes, one for disabled ones and one for the header check box. The two row texts go through a check that turns an empty string into null, and then reach setToolTipText as they are. The header text goes straight from getString into setHeaderCheckBoxToolTipText with no check at all.

That leaves two weaknesses. The first is layout. These strings most likely end up as the tool tip text of Swing components, and Swing paints a plain tool tip on one line, whatever its length. It also ignores a newline inside plain text. A translator who explains why a box is disabled gets a very wide strip, and a line break typed into the bundle does not help.

The second is the uneven handling of empty texts. For the rows, the comment says that an empty bundle text means no tool tip is set for that state. For the header, an empty string is passed on as a tool tip, which Swing can show as a tiny blank box. The three texts belong to one column and should follow one rule.

Swing offers a simple way to get several lines in a tool tip: a text that starts with the html tag is rendered as HTML, and br gives a line break. So I want one private helper, formatToolTipText, that takes a bundle text and returns what should be displayed. All three texts go through it, which also takes the two repeated empty checks out of the constructor.

The alternative is to put HTML into the bundle entries. That needs no code, but every translation then has to carry its own breaks, and anyone changing a sentence has to rebalance them by hand. It also does nothing for the empty header text. I do want to leave that door open, so a text that already starts with the html tag, in any letter case, comes back untouched. Whoever wrote the markup has already decided on the layout.

I also want to avoid turning every tip into HTML. HTML rendering can differ slightly in font and spacing from a plain tool tip, and there is no gain for a text that fits on one line. A plain text of at most 60 characters without a newline is therefore returned as it is. The limit sits in a constant, TOOLTIP_LINE_LENGTH. Sixty is a judgement about comfortable reading width, not something the code dictates.

Take an invented text with a break in it: "Select to submit the file.", a newline, then "It must be checked in." Today that string reaches setToolTipText with the raw newline inside. With the helper it becomes <html>Select to submit the file.<br>It must be checked in.</html>, so the tip has two lines even though the whole text is shorter than the limit. The break is the author's wish and counts regardless of length.

A second invented text is "Files that are not ready for check-in cannot be submitted to the workflow." It has 74 characters and goes out as one line at present. With the helper, the first line runs up to and including the word "to", which ends exactly at 60 characters, and "the workflow." follows after a br. The comparison leaves out the trailing space of a word, because a space at the end of a line takes up no visible room, and so "to" still fits.

For the wrapping itself I choose BreakIterator from the standard library over splitting at spaces. Bundle texts are there to be translated, and some languages write without spaces between words; splitting at spaces would leave such a text as one long line again. The line instance knows where a break is allowed. I use the default locale and not the one from the bundle, because getLocale on a ResourceBundle can return null when the bundle was created directly and not through the usual lookup, and a null locale would make the constructor fail. The default locale is probably the language of the user interface anyway.

Once a text becomes HTML, its special characters change meaning. A long plain text containing "A & B" or a less-than sign shows those characters literally today, and it has to keep doing so. The helper therefore escapes the ampersand and both angle brackets while it copies the words. Short texts skip this step since they stay plain. Runs of several spaces do collapse in the HTML form; I accept that for prose in a tool tip.

Some edge cases follow from the wrapping loop. A single word longer than 60 characters is not cut; it gets a line of its own, because the break is only inserted when something already stands on the current line. An empty line between two paragraphs stays as two br tags in a row. Windows line ends are treated like a bare newline. Newlines at the very end of a text are dropped, so they cannot add an empty line at the bottom of the tip.

For the header I have to decide what an empty text does. The row method is already given null for an empty text, but nothing here tells me that the header method accepts null. Leaving the call out when the helper returns null avoids that question and has the wanted effect, provided the parent class sets no header tip of its own, which still has to be checked. The bundle key is still read at the same point, so a missing key fails as it does now.

Nothing changes for callers. The check-in dialog creates the column through the constructor without arguments, and another class only tests for the type; both keep working, as the constructor's signature stays the same and everything new is private. The comments on the three bundle keys should say what a text may contain, because that is where someone maintaining the translations would look. They should mention line breaks, the html tag and the meaning of an empty entry.

A test should build the column with a small bundle and look at the texts that arrive at the two setters. It should pin a text of exactly 60 characters staying plain and one of 61 characters, made of several words, being wrapped. It should also cover a short text with a newline, a text starting with the html tag in upper case, a long text with an ampersand, and empty entries for all three keys. For the empty header entry the point to assert is that no header tool tip text is set.

@@ -11,6 +11,7 @@
 import com.solneno.util.LogHolder;
 import com.solneno.util.ObjectUtil;
 
+import java.text.BreakIterator;
 import java.util.ResourceBundle;
 
 /**
@@ -29,18 +30,44 @@
 
     /**
      * Tool Tip Text for enabled Workflow selection check boxes. {@value}
+     * The text may contain line breaks or start with the html tag; an empty text means no tool
+     * tip.
      */
     private static final String TOOLTIP_ENABLED = "com.solneno.cadpdm.gui.WorkflowColumnModel.tooltipEnabled";
 
     /**
      * Tool Tip Text for disabled Workflow selection check boxes. {@value}
+     * The text may contain line breaks or start with the html tag; an empty text means no tool
+     * tip.
      */
     private static final String TOOLTIP_DISABLED = "com.solneno.cadpdm.gui.WorkflowColumnModel.tooltipDisabled";
 
     /**
      * Tool Tip Text for Workflow selection header. {@value}
+     * The text may contain line breaks or start with the html tag; an empty text means no tool
+     * tip.
      */
     private static final String TOOLTIP_HEADER_CHECKBOX = "com.solneno.cadpdm.gui.WorkflowColumnModel.tooltipHeaderCheckBox";
+
+    /**
+     * Number of characters after which a tool tip text continues on a new line. {@value}
+     */
+    private static final int TOOLTIP_LINE_LENGTH = 60;
+
+    /**
+     * Start of a tool tip text that is rendered as HTML. {@value}
+     */
+    private static final String HTML_START = "<html>";
+
+    /**
+     * End of a tool tip text that is rendered as HTML. {@value}
+     */
+    private static final String HTML_END = "</html>";
+
+    /**
+     * Line break inside a tool tip text that is rendered as HTML. {@value}
+     */
+    private static final String HTML_BREAK = "<br>";
 
     /**
      * Flag indicating that workflow selection mode for file model table is enabled or not.
@@ -66,24 +93,21 @@
 
         ServiceManager sm = ServiceManagerHolder.get();
         ResourceBundle rb = sm.getResourceBundle();
-        String ttEnabled = rb.getString(TOOLTIP_ENABLED);
-        String ttDisabled = rb.getString(TOOLTIP_DISABLED);
-
-        // Empty bundle texts are turned into null so that no tool tip is set for that state.
-        if (ObjectUtil.isEmpty(ttEnabled) == true) {
-            ttEnabled = null;
-        }
-
-        if (ObjectUtil.isEmpty(ttDisabled) == true) {
-            ttDisabled = null;
-        }
-
+        String ttEnabled = formatToolTipText(rb.getString(TOOLTIP_ENABLED));
+        String ttDisabled = formatToolTipText(rb.getString(TOOLTIP_DISABLED));
+
+        // Empty bundle texts come back as null so that no tool tip is set for that state.
         this.setToolTipText(ttEnabled, ttDisabled);
 
         // Workflow submission starts enabled for every new column instance.
         this._cadSubmitToWorkflowEnabled = true;
 
-        this.setHeaderCheckBoxToolTipText(rb.getString(TOOLTIP_HEADER_CHECKBOX));
+        String ttHeader = formatToolTipText(rb.getString(TOOLTIP_HEADER_CHECKBOX));
+
+        // An empty header text is not set at all, since it could show up as a blank box.
+        if (ttHeader != null) {
+            this.setHeaderCheckBoxToolTipText(ttHeader);
+        }
     }
 
     /**
@@ -197,4 +221,90 @@
         return (getValueByElement(elem));
     }
 
+    /**
+     * Prepares a text of the resource bundle for display as a tool tip. Long texts and texts with
+     * line breaks are turned into HTML with several lines; all others are returned as they are.
+     * @param text text of the resource bundle.
+     * @return text to display, or null if the given text is empty.
+     */
+    private static String formatToolTipText(String text) {
+        if (ObjectUtil.isEmpty(text) == true) {
+            return(null);
+        }
+
+        // A text that is already HTML brings its own layout.
+        if (text.regionMatches(true, 0, HTML_START, 0, HTML_START.length()) == true) {
+            return(text);
+        }
+
+        if (text.length() <= TOOLTIP_LINE_LENGTH && text.indexOf('\n') < 0) {
+            return(text);
+        }
+
+        StringBuffer html = new StringBuffer(HTML_START);
+        String[] lines = text.split("\r?\n");
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append(HTML_BREAK);
+            }
+            appendWrapped(html, lines[i]);
+        }
+
+        html.append(HTML_END);
+        return(html.toString());
+    }
+
+    /**
+     * Appends one line of plain text and breaks it wherever it gets too long.
+     * @param html buffer to append to.
+     * @param line plain text without line breaks.
+     */
+    private static void appendWrapped(StringBuffer html, String line) {
+        // The iterator also finds breaks in languages that put no spaces between words.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+
+        int length = 0;
+        int start = breaks.first();
+
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            String word = line.substring(start, end);
+
+            // The space after a word does not count; a word that is too long is never cut.
+            if (length > 0 && length + word.trim().length() > TOOLTIP_LINE_LENGTH) {
+                html.append(HTML_BREAK);
+                length = 0;
+            }
+
+            appendEscaped(html, word);
+            length += word.length();
+            start = end;
+        }
+    }
+
+    /**
+     * Appends plain text so that its special characters are displayed literally in HTML.
+     * @param html buffer to append to.
+     * @param text plain text.
+     */
+    private static void appendEscaped(StringBuffer html, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '&') {
+                html.append("&amp;");
+            }
+            else if (c == '<') {
+                html.append("&lt;");
+            }
+            else if (c == '>') {
+                html.append("&gt;");
+            }
+            else {
+                html.append(c);
+            }
+        }
+    }
+
 }
